Overlapping feed requests can corrupt paging. If the user refreshes while a load-more is still running, the old page still reaches the load-more observers and moves the cursor, so the refreshed feed gets stray items and continues from the wrong place. Two overlapping load-mores deliver the same page twice.

Please make the published pages and the cursor always belong together. A load-more that no longer continues the feed should deliver an empty list. When requests of the same kind overlap, only the newest should answer. Calls that don't overlap must behave as they do now.

loadRecommendList keeps its paging state in one field, lastAssembleId. A refresh sets it to 0, every request passes the current value to the repository, and every successful non-empty page overwrites it with the id of its last item. The overwrite happens whenever a response arrives, and nothing checks whether the field still holds the value that the request started from. The result is then posted to refreshResult or loadMoreResult purely on the basis of isRefresh.

That works only while requests never overlap. DramaVideoFragment calls the function with both true and false, so a pull-to-refresh during a pending load-more is probably easy to trigger. Suppose the cursor is 205 and a load-more starts from it. A refresh then sets the cursor to 0 and returns a page ending in 120, so the cursor becomes 120. Now the old load-more arrives with a page ending in 309. The present lines set the cursor to 309 and post that page to loadMoreResult, so the observers append items that do not follow 120, and the next load-more skips everything between the two pages.

The second case needs no refresh. Two load-mores that both start from 205 both receive the page after 205, and both post it. The cursor ends at 309 either way, but the observers can receive the same items twice. Both faults have the same cause: a response does not know which cursor it was requested with, nor whether a newer request has replaced it.

So I give each call a small FeedRequest object that holds isRefresh and the startId it uses. It is created before launchSync, so the order of the calls decides which request is newest, not the order in which the coroutines happen to run. The model remembers the newest refresh and the newest load-more separately, because each kind answers its own LiveData. All publishing goes through one function that compares the request with this state, and moves the cursor in the same step as it posts the list.

The rules in that function are short. A request that is no longer the newest of its kind returns silently, because the newer one will answer the same stream. A current refresh is always accepted. A current load-more is accepted only if its startId still equals lastAssembleId; otherwise it posts an empty list and leaves the cursor alone. In the first example the late load-more has startId 205 while the cursor is 120, so loadMoreResult gets an empty list and the next load-more starts from 120. In the second example only the newer load-more posts its page, and the cursor moves to 309 once.

I considered a pair of loading flags that reject a call while another is running. They would have to be cleared on every exit, including an exception from the repository or from parseFrom, and a flag left set would block paging for good. Comparing requests leaves nothing to clean up. I also considered letting the older of two load-mores win and posting an empty list for the newer one. But postValue keeps only the last pending value, so that empty list could replace a real page before the main thread delivers it. Staying silent for the older request avoids this. The price is that if the newer load-more fails, the older page is dropped as well; the cursor stays where it was, so another load-more can fetch it.

The results are posted with postValue and I do not rely on launchSync running its block on the main thread, so starting a request and publishing its result both take the same lock. Without it, a refresh could reset the cursor between the comparison and the write. Neither locked function waits for the network.

Several details stay as they are. An empty page or a failure passes the request's own startId as the next cursor, so a load-more keeps its position and a refresh leaves 0. The toast for a non-empty result.msg is still shown, even when the failed request has been superseded. A load-more started during a refresh still asks from 0. If it arrives first, its page is published and the refresh then takes over both list and cursor; if it arrives after a non-empty refresh, it yields an empty list.

Tests should control the order in which two repository replies complete. They should pin down the load-more overtaken by a refresh, two load-mores from 205, two overlapping refreshes where only the second answers, and the plain sequence of refresh and load-more. Each should check the posted lists and also the id passed to the following request, because a wrong cursor only shows there.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended feed pages from the repository, paged by the last assemble id, and publishes
  * them through separate refresh and load-more LiveData. Each item whose download is complete and
- * still on disk has its resource URL replaced with the local file path.
+ * still on disk has its resource URL replaced with the local file path. When requests overlap, only
+ * the newest of each kind answers, and a load-more that no longer continues the feed gives an
+ * empty list.
  */
 package com.evroren.app.feature.video.model
 
@@ -20,26 +22,25 @@
 class FeedListModel : ViewModel() {
     private val repository: EpisodeRepository by lazy { EpisodeRepository() }
 
+    private class FeedRequest(val isRefresh: Boolean, val startId: Long)
+
     private var lastAssembleId: Long = 0
+    private var latestRefresh: FeedRequest? = null
+    private var latestLoadMore: FeedRequest? = null
     val refreshResult = MutableLiveData<List<AppAssembleInfo>>()
     val loadMoreResult = MutableLiveData<List<AppAssembleInfo>>()
 
     fun loadRecommendList(isRefresh: Boolean) {
+        val request = startRequest(isRefresh)
         launchSync {
-            if (isRefresh) {
-                lastAssembleId = 0
-            }
-            val result = repository.loadRecommendList(lastAssembleId)
+            val result = repository.loadRecommendList(request.startId)
             if (ResponseUtils.isSuccess(result)) {
                 val response = FeedRecommendList.Response
                     .parser().parseFrom(result.data.value)
 
-                // The cursor moves only when the page is non-empty. For example, ids 101 and 205
-                // set it to 205 for the next load-more, while an empty page keeps the old cursor.
-                if (response.assembleInfosList.isNotEmpty()) {
-                    lastAssembleId =
-                        response.assembleInfosList.last().assembleId
-                }
+                // The next load-more starts after the last item of a non-empty page. For example,
+                // ids 101 and 205 give 205, while an empty page keeps the id this request used.
+                val nextId = response.assembleInfosList.lastOrNull()?.assembleId ?: request.startId
 
                 val list = mutableListOf<AppAssembleInfo>()
                 response.assembleInfosList.forEach { data ->
@@ -58,23 +59,46 @@
                     }
                     list.add(builder.build().toAppAssembleInfo())
                 }
-                if (isRefresh) {
-                    refreshResult.postValue(list)
-                } else {
-                    loadMoreResult.postValue(list)
-                }
+                publish(request, nextId, list)
             } else {
-                // On failure an empty list is still posted, so observers of the matching stream
-                // always receive a result.
+                // On failure an empty list is still published, so observers of the matching stream
+                // receive a result unless a newer request of the same kind will answer them.
                 if (result.msg.isNotEmpty()) {
                     ToastUtils.showShort(result.msg)
                 }
-                if (isRefresh) {
-                    refreshResult.postValue(mutableListOf())
-                } else {
-                    loadMoreResult.postValue(mutableListOf())
-                }
+                publish(request, request.startId, mutableListOf())
             }
         }
     }
+
+    @Synchronized
+    private fun startRequest(isRefresh: Boolean): FeedRequest {
+        if (isRefresh) {
+            lastAssembleId = 0
+        }
+        val request = FeedRequest(isRefresh, lastAssembleId)
+        if (isRefresh) {
+            latestRefresh = request
+        } else {
+            latestLoadMore = request
+        }
+        return request
+    }
+
+    // Moves the cursor and posts the list in one step, so that the two always belong together.
+    @Synchronized
+    private fun publish(request: FeedRequest, nextId: Long, list: List<AppAssembleInfo>) {
+        // A newer request of the same kind answers the stream instead.
+        if (request !== latestRefresh && request !== latestLoadMore) return
+
+        val continuesFeed = request.isRefresh || request.startId == lastAssembleId
+        if (continuesFeed) {
+            lastAssembleId = nextId
+        }
+        if (request.isRefresh) {
+            refreshResult.postValue(list)
+        } else {
+            loadMoreResult.postValue(if (continuesFeed) list else mutableListOf())
+        }
+    }
 }
